The launch path behind startRecognition is harder to follow and change safely than it should be. The rejection of missing arguments is spread over two checks that do the same thing. The "not configured" error is a bare 4. The rule that the processor must be handed over before the activity starts exists only as a comment at the call site, so a later change could break it unnoticed. Please tidy this so each rule lives in one place and the hand-over order cannot be missed. Callers must see no difference in signatures, error code, silent returns or order of steps.

startRecognition does several jobs in one body: it rejects unusable arguments, reports a missing configuration, prepares a processor and gets the activity on screen. None of that is wrong today, but the details sit at the same level as the sequence. The null rejection is written as two consecutive if blocks with the same bare return, although the comment above them already describes one rule covering context, type and callback.

The more important awkwardness is at the end of the method. OCRActivity.setDelegate has to run before the activity starts, because onCreate reads the delegate and finishes at once if it is null. At present startOcrActivity takes only a Context, so nothing in its signature hints that a delegate is needed. Anyone who calls it from a second place, or reorders the last two statements, gets an activity that closes itself, and only a comment warns about it. I want the method that launches the activity to own that requirement.

So startOcrActivity gets the processor as a second parameter and sets the delegate as its first statement, before it builds the Intent. The explanatory comment moves with it. The method is private, so changing its parameters affects nobody outside the class. I considered leaving the signature alone and only strengthening the comment, but that keeps the dependency implicit. Asking for the processor means the compiler reminds the next person that one has to be supplied.

Creating the processor and attaching the callback also belong together, since a processor without its callback has no way to report back to the caller. I put those two steps in a small createProcessor helper that returns the processor ready to use. The end of startRecognition then becomes a single call. Java evaluates arguments before entering the called method, so the factory runs first, then setCallback, then setDelegate, then the Intent is built. That is the order of today, and if the factory were to throw, the delegate would still be untouched, as it is now.

The two null checks become one condition with three operands. Take a valid context and type with a null callback: today the first check is false, the second is true, and the method returns. With the single condition the first two operands are false, the third is true, and it returns at the same point. A null context with a valid callback also returns silently either way, without the callback being invoked. It may look tempting to report an error there, but that would change what callers get, so I leave it alone.

For the configuration error I give the number a name, ERROR_NOT_CONFIGURED, with the value 4. When OcrConfig.isConfigured() is false, a caller receives onError(4) now and receives onError(4) afterwards, because the constant is an int holding the same number. I keep it private: the aim is to make this method readable, not to publish a new part of the SDK's interface. If error codes are already collected somewhere else in the SDK, the constant could later move there, but that still has to be checked. The comment beside the check no longer needs to repeat the number.

The null condition stays ahead of the configuration check, and that matters: the configuration branch calls ocrCallback.onError, so the callback has to be known to be non-null by then. The public signature of startRecognition does not change either. The bank card binding screen passes its own activity, OcftOCRType.OcftOCRCameraBankCard and an anonymous OcrCallback, and that call compiles and behaves as before.

A test should pin down the behaviour rather than the helpers. With any one of the three arguments null, nothing is started and a supplied callback stays silent. With valid arguments and no configuration, the callback gets exactly one onError with 4 and no activity starts. On the successful path, the delegate should already be set, with its callback attached, by the time the context is asked to start the activity. That last case is the one most worth having, since it guards the ordering this change is about.

@@ -22,6 +22,10 @@
  */
 public class OcrLauncher {
 
+    // Passed to OcrCallback.onError when OcrConfig.isConfigured() is false. Callers may compare
+    // against the number, so it must not change.
+    private static final int ERROR_NOT_CONFIGURED = 4;
+
     /**
      * 初始化SDK，其它接口调用前必须先初始化. 建议在Application中初始化
      *
@@ -38,7 +42,18 @@
         OcrConfig.setServerConfig(serverConfig);
     }
 
-    private static void startOcrActivity(Context context) {
+    // Returns a processor that is ready to be handed to OCRActivity, with its callback attached.
+    private static OcrProcessor createProcessor(OcftOCRType ocrType, OcrCallback ocrCallback) {
+        OcrProcessor ocrProcessor = OcrProcessorFactory.create(ocrType);
+        ocrProcessor.setCallback(ocrCallback);
+        return ocrProcessor;
+    }
+
+    private static void startOcrActivity(Context context, OcrProcessor ocrProcessor) {
+        // The delegate must be set before the activity starts, because OCRActivity.onCreate reads
+        // it and finishes at once if it is null.
+        OCRActivity.setDelegate(ocrProcessor);
+
         Intent intent = new Intent(context, OCRActivity.class);
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // activity.
@@ -55,16 +70,13 @@
      */
     public static void startRecognition(Context context, OcftOCRType ocrType, OcrCallback ocrCallback) {
         // A null context, type or callback returns silently, with no callback invoked.
-        if (context == null || ocrType == null) {
-            return;
-        }
-        if (ocrCallback == null) {
+        if (context == null || ocrType == null || ocrCallback == null) {
             return;
         }
 
-        // This reports error 4 and stops the flow, so recognition does not start.
+        // This reports the error and stops the flow, so recognition does not start.
         if (!OcrConfig.isConfigured()) {
-            ocrCallback.onError(4);
+            ocrCallback.onError(ERROR_NOT_CONFIGURED);
             return;
         }
 
@@ -74,12 +86,7 @@
             return;
         }
 
-        OcrProcessor ocrProcessor = OcrProcessorFactory.create(ocrType);
-        ocrProcessor.setCallback(ocrCallback);
-        // The delegate must be set before the activity starts, because OCRActivity.onCreate reads
-        // it and finishes at once if it is null.
-        OCRActivity.setDelegate(ocrProcessor);
-        startOcrActivity(context);
+        startOcrActivity(context, createProcessor(ocrType, ocrCallback));
     }
 
 }
